The slide show only moves when the user swipes, so someone who never touches it sees only the first tip. Let a screen opt in to having the slides change by themselves after a chosen resting time, going back to the first slide after the last one. It must stay off unless asked for, so existing screens behave as they do now. A slide must not move away while a finger is on it or a scroll is running, and nothing should run while the window is hidden or the view is detached. Releasing the view must end it for good.

At present the only thing that moves this view is the user. The init block attaches a PagerSnapHelper so that a fling settles on a single slide, and the subscription created right after it reports the centered slide once scrolling is idle. Nothing starts a scroll from the code's side, so a show of several slides stays on its first one until somebody swipes. HomeFragment shows its weekly tips through this view, and there the later tips are easy to miss.

The need is a timer that belongs to the view. HomeFragment could run its own handler and call smoothScrollToPosition, but it would then have to know which slide is centered, whether a finger is down and whether a scroll is running. The view already has all of that, so the setting is a single property here, autoAdvanceIntervalMillis. Its default is 0, and any value of 0 or less means no automatic movement. A screen that never sets it therefore posts no timer and keeps its present behaviour.

I considered an Rx interval, because the class already keeps a CompositeDisposable. An interval ticks regardless of what the user does, so every tick would need filtering, and a swipe finishing just before a tick would leave the new slide on screen for only a moment. A Runnable posted with postDelayed suits this better. It stays on the main thread, needs no scheduler, and can be removed and posted again whenever something happens, so the interval always measures how long the current slide has rested.

To keep the conditions in one place, a single function, restartAdvanceTimer, first removes any pending callback and then posts a new one only if every condition holds. The interval must be positive, there must be more than one slide, no finger may be down, scrollState must be SCROLL_STATE_IDLE, and windowVisibility must be VISIBLE. Every event that could change one of these calls the same function, so there is no separate pause and resume logic that could drift apart.

Scrolling is covered by overriding onScrollStateChanged. When a drag or a settle begins, the state is no longer idle, so the call removes the pending callback and posts nothing. When the view becomes idle again, the call starts a full interval. This also means that an interval shorter than the scroll animation cannot stack scrolls, because counting begins only once the slide has come to rest.

The scroll state alone does not cover a finger that rests on a slide without moving, because the state is still idle then. For that I override dispatchTouchEvent and remember whether a touch is in progress. The flag is updated after the super call. On ACTION_DOWN it takes the value that super returned, because a down event nobody handles is not followed by an up event, and a flag set unconditionally would then stay true and block the timer. ACTION_UP and ACTION_CANCEL both clear it, so a parent that takes over the gesture also lets the timer continue.

Window visibility needs some care around detaching. While a view is being detached, RecyclerView stops any running scroll, which can report an idle state while the window visibility still reads VISIBLE. restartAdvanceTimer would then post a callback for a view that is leaving. I therefore remove the callback in onDetachedFromWindow after the super call, when nothing in that sequence can post it again. On a later attach to a visible window, onWindowVisibilityChanged fires and the timer starts afresh.

For the current position I ask the snap helper itself. findSnapView returns the child that the helper considers centered, and getChildAdapterPosition turns it into an index. Remembering the last value from the idle subscription would be an alternative, but that observable reports changes, and whether it also reports the starting position would have to be checked. Asking the helper has no such doubt, at the small cost of keeping it in a property instead of creating it inline in init.

The next index is (centeredPosition + 1) % slides.size. With five slides and an interval of 5000, the present code leaves slide 0 in place for as long as nobody touches it. Under the new code, slide 0 rests for 5000 milliseconds and then the target is 1. When position 4 is centered, the target is 5 % 5, which is 0, so the show scrolls back to the first slide. With a single slide the size condition fails, and no callback is ever posted.

I do not want to rely on the default smoothScrollToPosition for the movement. It only scrolls far enough to make the target fully visible, so a slide narrower than the view may already be fully visible and would not move at all. A small LinearSmoothScroller subclass lines up the centers instead, with the same integer rounding on both sides. With a box from 0 to 1080 and a slide from 1080 to 2160, calculateDtToFit gives 540 minus 1620, which is -1080, and the scroller turns that into a scroll of 1080 pixels. The slide then stops where the snap helper wants it, so no visible correction should follow.

The scroller also uses 100 milliseconds per inch, which is slower than the library default, because a slide that moves without being asked should be easy to follow. I start it directly through the layout manager rather than overriding smoothScrollToPosition in SlideLayoutManager. An override there would also change how the view answers anyone else who calls smoothScrollToPosition, and that is not wanted.

One more case is a callback that causes no scroll, for example when no child is laid out yet or the centered child has no known position. If the timer were restarted only by the idle state, the rotation would silently end there. The callback therefore restarts the timer before it does anything else. When a scroll does start, the change of state removes that pending callback, and the following idle state posts a new one, so restarting early costs nothing.

setSlides has to restart the timer as well, since the number of slides may go from one to several or the other way, and a fresh set deserves a full interval. release sets the interval back to 0, which removes any pending callback through the property's own observer, before it disposes the subscription and releases the adapter. HomeFragment already calls release, so it needs no new cleanup. Its percentage subscription should see automatic moves the same way as swipes, because the fraction comes from the centered position on idle. The comment at the top of the file and the one on release have to mention the timer.

Tests should pin down that with the default interval the view stays where it is however long the clock runs. With a positive interval and several slides, they should check the move to the next slide and the return from the last slide to the first. They should also check that a held finger delays the move, that lifting it starts a full interval, and that nothing is pending after a detach that interrupts a running scroll. Finally, a show with one slide must never move, and release must leave no callback behind.

@@ -4,15 +4,20 @@
  * the ModularAdapter. The adapter reports image loads and clicks through hook listeners, which
  * forward them to the public slideImageLoader and slideClickListener callbacks. A subscription
  * made in init turns the centered slide's position into a progress fraction on
- * percentageChangeObservable. release ends that subscription and releases the adapter.
+ * percentageChangeObservable. When autoAdvanceIntervalMillis is positive, a timer moves the show
+ * to the next slide each time the centered one has rested that long. release stops that timer,
+ * ends the subscription and releases the adapter.
  */
 package com.gmail.legendaryquotesapp.presentation.components.dalvivel
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.DisplayMetrics
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.PagerSnapHelper
 import app.binding.recyclerview.RecyclerViewExtensionsKt.createCenterAdapterPositionChangedOnIdleObservable
@@ -46,6 +51,22 @@
     private val adapter: ModularAdapter
 
     /**
+     * Kept as a property because the automatic advance asks it which slide is centered.
+     */
+    private val snapHelper = PagerSnapHelper()
+
+    /**
+     * A single instance, so removeCallbacks always finds the pending advance.
+     */
+    private val advanceRunnable = Runnable { advanceToNextSlide() }
+
+    /**
+     * True from a handled ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL. The scroll
+     * state stays idle under a finger that does not move, so it cannot tell this on its own.
+     */
+    private var isTouched = false
+
+    /**
      * setSlides must run before any rebuild, including a change to isSlideClickable, or reading
      * this lateinit property throws UninitializedPropertyAccessException.
      */
@@ -95,6 +116,16 @@
     var isSlideClickable: Boolean by Delegates.observable(true) { _, oldValue, newValue ->
         if (oldValue != newValue) {
             rebuildItems()
+        }
+    }
+
+    /**
+     * How long a slide rests before the show moves on to the next one, and from the last slide back
+     * to the first. The default of 0, like any negative value, leaves all movement to the user.
+     */
+    var autoAdvanceIntervalMillis: Long by Delegates.observable(0L) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            restartAdvanceTimer()
         }
     }
 
@@ -118,7 +149,7 @@
         addItemDecoration(spacingDecoration)
         // Makes a fling settle on a single slide, which is why the idle centered position is
         // meaningful.
-        PagerSnapHelper().attachToRecyclerView(this)
+        snapHelper.attachToRecyclerView(this)
         // Emits which fraction of the slides has been reached by the centered slide
         val willReachDisposable = createCenterAdapterPositionChangedOnIdleObservable(this)
             .filter { it != NO_POSITION }
@@ -156,9 +187,12 @@
     }
 
     /**
-     * After this no further fractions are emitted; call it once the view is finished with.
+     * After this no further fractions are emitted and the slides no longer advance by themselves;
+     * call it once the view is finished with.
      */
     fun release() {
+        // Setting the interval back to 0 also removes a pending advance.
+        autoAdvanceIntervalMillis = 0L
         disposables.dispose()
         adapter.release()
     }
@@ -187,6 +221,100 @@
         this.obleLiaId = obleLiaId
         this.slides = slides
         rebuildItems()
+        // The number of slides decides whether there is anything to advance to.
+        restartAdvanceTimer()
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // An unhandled down is not followed by an up, so it must not count as a touch.
+            MotionEvent.ACTION_DOWN -> isTouched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouched = false
+            else -> return handled
+        }
+        restartAdvanceTimer()
+        return handled
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        // Stops the timer when a scroll begins and starts a full interval once it is idle again.
+        restartAdvanceTimer()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        restartAdvanceTimer()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The super call stops a running scroll, and the idle state it reports may post the
+        // advance again, so the callback is removed only afterwards.
+        removeCallbacks(advanceRunnable)
+    }
+
+    /**
+     * Drops a pending advance and posts a new one only if the show may move by itself right now.
+     * Everything that changes one of these conditions calls this function.
+     */
+    private fun restartAdvanceTimer() {
+        removeCallbacks(advanceRunnable)
+        val canAdvance = autoAdvanceIntervalMillis > 0L &&
+            slides.size > 1 &&
+            !isTouched &&
+            scrollState == SCROLL_STATE_IDLE &&
+            windowVisibility == View.VISIBLE
+        if (canAdvance) {
+            postDelayed(advanceRunnable, autoAdvanceIntervalMillis)
+        }
+    }
+
+    private fun advanceToNextSlide() {
+        // Restarted first, so the show goes on even if no scroll follows; a scroll that does start
+        // removes this callback again through onScrollStateChanged.
+        restartAdvanceTimer()
+        val manager = layoutManager ?: return
+        val centeredView = snapHelper.findSnapView(manager) ?: return
+        val centeredPosition = getChildAdapterPosition(centeredView)
+        if (centeredPosition == NO_POSITION) {
+            return
+        }
+        // With 5 slides, position 4 is followed by position 0.
+        val nextPosition = (centeredPosition + 1) % slides.size
+        val scroller = CenteringScroller(context)
+        scroller.targetPosition = nextPosition
+        manager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Brings the target slide to the center, where the snap helper lets slides rest, instead of
+     * stopping as soon as the slide is fully visible.
+     */
+    private class CenteringScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            return boxCenter - viewCenter
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+            MILLIS_PER_INCH / displayMetrics.densityDpi
+
+        private companion object {
+            /**
+             * Slower than the library default, so an unrequested move is easy to follow.
+             */
+            const val MILLIS_PER_INCH = 100f
+        }
     }
 
     private class SlideLayoutManager(context: Context) :
